When the last row is reached and the server answers a page request with no items, the list keeps asking for the same page. The stored total still says more rows exist, so every stop at the bottom sends the same offset again and flashes the progress dialog. An empty page should count as "everything is loaded", so scroll paging stops until the view is rebuilt.

A page reply in getMyShoppingArrAdd is accepted when its result code is "000". The reply then loops over data.items. Each item can set totoListInt from its totalList field, and each item increments lastViewCount. Message 100 goes to mHandler, which writes "loaded/total" or "total/total" into the hidden button. The scroll listener sends another request whenever the button text differs from the "total/total" string built from totoListInt. When the items array comes back empty, the loop never runs. lastViewCount and totoListInt stay where they were, so the handler keeps the text at "loaded/total". The next idle scroll at the bottom therefore calls addItems with the same lastViewId, and this repeats with no end.

For example, say totoListInt is 12 from earlier items, 10 rows are loaded, and the server has nothing after offset 10. Today the handler lands in its lastViewCount < totoListInt branch, and the label shows "10/12" after the localized prefix. Every idle scroll at the bottom sends lastViewId "10" again and shows the dialog again. After the fix, the empty reply sets totoListInt to lastViewCount, which is 10. The handler's equality branch writes "10/10". The scroll listener builds the same "10/10" string, finds the texts equal, and sends nothing more.

I cap the total inside the reply handler rather than adding a separate "exhausted" flag to the scroll listener. The listener and the button's click handler already decide from the "total/total" label, and the handler already produces that label when lastViewCount equals totoListInt. Making the counters tell the truth reuses that one stop condition with no new state. Resetting lastViewCount instead would be wrong, because it is the offset the next request uses. I treat a missing items array the same as an empty one. If FormatUtil.getJsArray can return null, the loop would throw today; I will check whether that can happen, but replacing null with an empty array costs one line and leaves the loop untouched.

Some edge cases matter. If nothing at all is loaded and the first page is empty, lastViewCount and totoListInt both become 0. The handler skips rebinding the empty array and writes "0/0" after the prefix through its equality branch, which also matches the listener's string, so paging stops there too. A non-empty page still works as before: the cap is skipped and the totalList values decide as they do now. isReceiveList is already cleared at the top of httpPostExecute, so nothing else has to change there. The javadoc of totoListInt promises that only totalList values set it, so I extend that comment to cover the empty-reply case.

A test should feed a "000" reply with an empty items array after N loaded rows. It should check that totoListInt equals N, that the label reads "N/N", and that a later idle scroll at the bottom sends no request. A second case should confirm that a non-empty page still appends its rows and takes its total from totalList.

@@ -85,7 +85,8 @@
 	private String totList = "";
 	/**
 	 * Total row count taken from the items' totalList fields; the last nonzero, parseable value
-	 * read wins. Example: items with "12", "0", "12" leave 12.
+	 * read wins. Example: items with "12", "0", "12" leave 12. A page reply without items sets it
+	 * to lastViewCount, because the server has no rows past that offset.
 	 */
 	private int totoListInt = 0;
 	/**
@@ -575,6 +576,16 @@
 									// update
 									int originArrLength = shoppingListArr.length();
 									JSONArray addedArr = FormatUtil.getJsArray(dataObj, "items");
+									if (addedArr == null) {
+										addedArr = new JSONArray();
+									}
+									if (addedArr.length() == 0) {
+										// Nothing follows lastViewId, so the rows loaded so far
+										// are all there are. Capping the total makes the label
+										// read total/total, which stops scroll paging instead of
+										// requesting the same page again.
+										totoListInt = lastViewCount;
+									}
 									for (int i = 0; i < addedArr.length(); i++) {
 										JSONObject addObj = FormatUtil.getJsObject(addedArr, i);									
 										totList = FormatUtil.getJsString(
